Scrolling the leave message list never stops asking the server for more. A page that comes back short, or even empty, still lets the next scroll send another request, so users at the end of the list keep seeing the loading indicator and get nothing back. Replies can also land in the wrong order: a load-more can still be in flight while a pull-to-refresh runs, and its rows then get appended to the fresh list or leave a gap. The list should know when the last page has arrived and should tell the user so. It should also apply only replies that still match what it is showing.

Today onRefresh does the same thing on every call. It asks ApiManager.getLeaveMsgList for the given page with a page size of 10, passing the token and the search text. When the reply arrives, a refresh clears dataList and any other call appends. Every outcome ends with listView.setRefreshing(false). Nothing records what came back. Nothing records whether a request is still waiting. A load-more at the end of the list therefore goes to the network each time, and replies are applied in whatever order they happen to arrive.

I'll take a user with 23 leave messages as the first example. Page 1 gives 10 rows and page 2 gives another 10. Page 3 gives 3, so dataList holds 23. When the user scrolls again, the current code requests page 4. The server returns an empty data.list, addAll adds nothing, and the indicator stops. Every later scroll repeats that round trip. The user never learns that the list is complete; it just flickers.

The cause is that the view throws away the one fact that tells it the end has come: a page shorter than the page size. With a fixed page size of 10, any reply holding fewer than 10 items is the last one. I'll keep a hasMore flag. On every successful reply it becomes true only when the parsed list holds at least 10 items, and a load-more that arrives while hasMore is false will not go to the network at all. In the 23-message case, page 3 brings 3 items and hasMore turns false. The next load-more stops the indicator straight away and shows "没有更多数据了" without sending a request.

I could also read a total count from the JSON, but I don't know the reply carries one, and the file only ever reads data.list. The short-page rule needs nothing beyond the list the code already parses. Its one cost shows up when the total is an exact multiple of the page size. With 20 messages, page 2 comes back full and hasMore stays true, so one more request goes out for page 3. That reply is empty and turns hasMore false. One extra call at the very end is acceptable, and the current code makes that call on every scroll.

A refresh must always be allowed, even with hasMore false, because new messages may have been left since the last load. So the guard applies only when isRefresh is false. A successful refresh then sets hasMore from its own first page. A failed refresh, whether from onFail, a non-success reply or an exception while parsing, leaves hasMore as it was. That is right, because dataList is also unchanged in those cases, apart from the existing clear-before-parse ordering, which I am not touching.

The second problem is the order of replies. The base class probably calls onRefresh from the pull-to-refresh gesture and from reaching the bottom, and nothing here stops both from running at once. Take a list showing pages 1 and 2. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the refresh reply comes first, dataList is cleared and refilled with page 1, and then the page 3 reply appends rows 21 to 30 directly after row 10. The list now has a gap. The base class has probably reset its page counter, so the next load-more asks for page 2 and the rows end up out of order. The reverse race is the same kind of problem. A refresh is waiting, a load-more for the old list fires, and whichever reply arrives last wins.

I'll handle this with two small pieces of state. A loading flag is set when a request goes out and cleared when the current request's reply is handled. While it is set, a new load-more is simply not sent, because its page would go into a list that is about to change. A refresh is never held back by it. Instead it takes the next value of requestSeq, and the callback keeps that value in a final local. When a reply arrives whose number no longer equals requestSeq, a newer request has replaced it, and the reply is dropped before anything is parsed. For the race above, the refresh takes a new sequence number, the late page 3 reply fails the check and is ignored, and dataList holds page 1 only.

I prefer this to cancelling the older retrofit call. The file only has the enqueue result in passing and does not keep the call object. Cancelling would also send the old call into onFail, which would then show a failure message for something the user did not do. Comparing a sequence number keeps everything inside the callback the file already has. The callbacks probably run on the main thread, as enqueue does on Android, and onRefresh probably does too. The plain int and boolean fields therefore need no locking.

The refresh indicator needs some thought. A dropped stale reply does not call setRefreshing(false), and neither does a load-more skipped because loading is set. In both cases a newer request is still waiting, and its own reply, whatever the outcome, stops the indicator as it does today. So the indicator still stops exactly once for the newest request. When a load-more is skipped because hasMore is false, nothing else is pending, so that branch stops the indicator itself before returning. The header comment currently says the indicator stops "on every outcome". That stops being literally true for dropped replies, so I'll reword it to cover the newest request and describe the two skip rules.

loading must be cleared on all four paths of the current request: success, the else branch for a non-success reply, and both the exception and onFail paths. Clearing it once near the top of onSuc, after the sequence check and before the try, covers success, non-success and exceptions together. onFail gets the same check and the same clear. If a stale reply cleared loading, it would let a load-more through while the newer refresh is still waiting. That is why the check comes first.

The page size appears only as the literal 10 today. The skip rule compares against it, so I'll give it a single constant used both in the request and in the hasMore test, which keeps the two from drifting apart. The request itself is unchanged: same page number, same 10 items, same token and search text. The server sees nothing different except that it no longer receives requests after the last page or load-mores while another request is waiting.

Nothing changes for callers. The activity holds a LeaveMsgListView field and the test looks the view up by id, and neither touches onRefresh's signature or the new fields, which stay private. A test should pin down several cases. A first page of fewer than 10 items makes the next load-more issue no request and show the end message. A full page keeps load-more going to the network. A refresh still goes out after the end has been reached and resets hasMore from its own result. A reply that arrives after a newer refresh leaves dataList untouched. A load-more issued while a request is outstanding sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows leave messages one page at a time in a BaseListView whose search box is hidden. onRefresh
  * requests ten items per page with the token and the search box text. It then replaces or extends
- * dataList and stops the refresh indicator on every outcome. getView fills each recycled row from
+ * dataList and stops the refresh indicator on every outcome of the newest request. A load-more is
+ * not sent while another request is still waiting, and is answered at once without a request once
+ * a page came back shorter than the page size. A reply to a request that a later refresh replaced
+ * is dropped. getView fills each recycled row from
  * a PhoneLeaveMsg, and hides the type, the reply date with its companion view, and the reply
  * content when their values are empty.
  */
@@ -34,6 +37,20 @@
 import retrofit2.Response;
 
 public class LeaveMsgListView extends BaseListView<PhoneLeaveMsg> {
+
+    // Number of leave messages requested per page. A reply holding fewer items is the last page.
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the newest request. A reply whose number no longer matches belongs to a request
+    // that a later refresh replaced, and is dropped.
+    private int requestSeq = 0;
+
+    // True while the newest request is still waiting for its reply.
+    private boolean loading = false;
+
+    // False once a page came back with fewer than PAGE_SIZE items, so a load-more has nothing left
+    // to fetch. Each successful reply sets it again from its own size.
+    private boolean hasMore = true;
 
     public LeaveMsgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +121,31 @@
     }
     @Override
     public void onRefresh(final boolean isRefresh, int page) {
-        // Requests the given page with ten items per page, passing the token and the search text.
-        // The callback below runs when the asynchronous call finishes.
-        ApiManager.getLeaveMsgList(page, 10, MyApplication.token, uiSearchView.getContent()).enqueue(new JRCallback<ResponseBody>() {
+        if (!isRefresh) {
+            // A load-more is not sent while another request is waiting, because its page would be
+            // appended to a list that is about to change. The waiting request stops the indicator.
+            if (loading)
+                return;
+            // After a short page there is nothing left to fetch, so no request is sent and the
+            // user is told the list is complete.
+            if (!hasMore) {
+                listView.setRefreshing(false);
+                showMessage("没有更多数据了");
+                return;
+            }
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // Requests the given page with PAGE_SIZE items per page, passing the token and the search
+        // text. The callback below runs when the asynchronous call finishes.
+        ApiManager.getLeaveMsgList(page, PAGE_SIZE, MyApplication.token, uiSearchView.getContent()).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
+                // A reply to a request that a later refresh replaced is dropped; the newer request
+                // updates the list and stops the indicator.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 try {
                     // string() consumes the body, so it is read once here and the resulting string
                     // is reused for parsing.
@@ -121,6 +158,9 @@
                         // Items are parsed from the data.list path of the JSON reply.
                         List<PhoneLeaveMsg> list = ApiManager.getList(jsonStr, PhoneLeaveMsg.class, "data.list");
                         dataList.addAll(list);
+                        // A full page may be followed by more. A short or empty one is the last, so
+                        // for example 3 items on page 3 end the list at 23 rows.
+                        hasMore = list.size() >= PAGE_SIZE;
                         listView.setRefreshing(false);
                     } else {
                         listView.setRefreshing(false);
@@ -134,7 +174,12 @@
 
             @Override
             public void onFail(String failMsg) {
+                // A failure of a replaced request is dropped like its reply would be.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // A network failure also stops the refresh indicator and shows the failure text.
+                // hasMore keeps its value, so a failed load-more can be tried again.
                 listView.setRefreshing(false);
                 showMessage(failMsg);
             }
